A drink entry has a repeat count, but nothing in the model maintains it. Anyone who wants "the same drink, three times" as one row must match entries and rework quantity, units, date and BAC by hand.

Let an entry take in another serving of the same drink. Name, ids, strength, serving size and trigger must match; otherwise it refuses and changes nothing. Quantity and units become totals, and the later serving supplies the date, its text and the BAC details. The uuids taken in and the size of one serving must stay readable. Callers decide which times belong together. Existing getters and setters behave as before.

The class is a bean that callers fill through setters, and its own header says that no field is computed from another. That is fine for a single drink, but repeatCount is not a property of a single drink. It only means something when several entries have been brought together, and the comment on it says that it stays 0 unless set and that nothing in the class increments it. So the model has a place for the result of grouping and no operation that produces it.

The cost falls on whoever does the grouping. Raising the count is only one step of it. The quantity has to be added up, the units have to be added up, and someone has to pick which date, which display text and which BAC value the combined row shows. Each of these is a separate setter call, and forgetting one leaves an entry that contradicts itself. The existing comment on consumedDateDisplay already warns about one such pair, the date and its text.

The convention for a grouped entry can be read from its use. CravingAndDrinksAdapter tests whether getRepeatCount() is above 1 and then prints the quantity, cast to int, divided by that count. That only gives a sensible serving size if quantity is the total over all servings. I therefore make quantity a sum and do not store the size of one serving in it, so a folded entry suits that adapter as it stands.

The work belongs in the model, because every value involved is one of its fields. A separate grouping helper would have to go through the public getters and setters and would leave the rule about what moves together outside the class that owns the data. Making setRepeatCount rescale the quantity is another option that the fields suggest, but it would change what an existing setter does, and a caller that sets both values in either order would get different results. The setters stay plain, and folding becomes an operation of its own, addRepeat.

First I need a test for whether two entries are the same drink. I compare name, drinksID, drinksCategoryID, alcohol percentage, serving size and triggerUuid. The ids alone are not enough, since a row that reads as a count times a size is false when the sizes differ. The trigger is included because drinks tied to different triggers are different events for the user, and merging them would lose one of the links. Two null triggers count as equal, since a drink without a trigger is probably the ordinary case.

An entry with no name is never a repeat of anything. A fresh object has a null name and zeros in its numeric fields, so two unfilled objects would otherwise match on every comparison and merge into a meaningless pair. DrinkListAdapter checks for a null name, so nameless entries are something the program expects to meet. An entry is also not a repeat of itself, because folding an object into itself would double its totals. I use object identity for that and not the uuid, as the uuid may be null on both sides.

Serving size needs a little care, because quantity is a float. Once an entry holds several servings its size comes from dividing the total, and for values that are not exact in binary the quotient can differ from the original by a rounding step. An exact comparison could then turn away a genuine further serving. A tolerance of 0.01 absorbs that drift while still separating sizes that a person would call different. The alcohol percentage is never summed or divided here, so an exact Float.compare suits it.

A count of 0 has to mean one serving in this arithmetic. Every object starts there, and treating 0 as nothing would make two fresh entries add up to 0. Taking the larger of 1 and the stored count handles 0 and any negative value alike, without changing what getRepeatCount() returns for an entry that has never been folded. The same number is the divisor for the size of one serving, so that division cannot hit zero.

Take two entries named Lager with equal ids, strength and trigger, each with quantity 330 and 1.65 units, one consumed at 19:00 with a BAC value of 0.02 and the other at 20:00 with 0.05. Today both keep a repeatCount of 0 and remain two separate objects unless a caller reworks them. With the new operation, folding the second into the first gives a count of 2, a quantity of 660, about 3.3 units, the 20:00 date with its text, and 0.05. The adapter's expression then gives 660 / 2, which is 330. A third serving of 330 brings the total to 990 and the count to 3, and the size of one serving is still 330.

If the second entry has quantity 500 instead, the sizes differ by 170, well beyond the tolerance. The call returns false, and because the check comes before any assignment, neither entry is touched. I prefer a boolean to an exception here, since a mismatch is the normal event that tells a loop over a list to start a new row.

The BAC value is not summed. It is a level at a moment, so it goes with the date it belongs to, and brethalyserBACID moves along with it. When the other entry is later, all four of those fields come from it together. When it is earlier, equally late or has no date, this entry keeps its own. If only the other entry has a date, that date is used. The order in which a list is walked therefore does not matter for entries with distinct dates. The two entries do end up sharing one Date object after a fold that takes the other entry's date, which is in keeping with a setter that stores what it is given.

Identity needs an answer too. The combined entry keeps its own uuid, but ACHomeDetailActivity collects getUuid() from drinks, and something that later acts on a combined row will probably need every record behind it. So the uuids taken in are kept in a list, including those that the other entry had already gathered. The list is handed out as an unmodifiable view, because only folding should add to it. Null uuids are skipped, so the list can be shorter than the count suggests.

I leave dates out of the matching rule on purpose. Whether drinks an hour apart, or on either side of midnight, form one row depends on the screen, and the model has no basis for choosing a window. The comments have to follow the change as well: the header's claim that no field is computed from another stops being true, as do the line saying that nothing increments repeatCount and the statement that references start at null, since the list starts empty.

Tests should pin down the 330 example in both folding orders, checking the totals, the count, the later date with its text and BAC fields, and the retained uuid. They should fold two entries that already hold several servings, so that counts and uuid lists combine and do not merely grow by one. Refusals need a case each for a different size, strength, trigger and id, for a null name and for the same object, with all fields unchanged afterwards. A last case should confirm that a fresh entry still reports a repeat count of 0 and that its serving size equals its quantity.

@@ -1,21 +1,33 @@
 /*
  * Holds one drink entry as a plain mutable bean: name, identifiers, alcohol percentage, quantity,
  * consumed units, a BAC value, and the time the drink was consumed, with a display string kept
- * beside the Date. There is no constructor, so each new object starts with numbers at zero and
- * references at null. Callers fill it one field at a time through the setters. No setter checks or
- * converts its argument, and no field is computed from another, so quantity, alcohol percentage
- * and consumed units are never recalculated here.
+ * beside the Date. There is no constructor, so each new object starts with numbers at zero,
+ * references at null and an empty list of repeats. Callers fill it one field at a time through the
+ * setters. No setter checks or converts its argument or updates any other field, and consumed
+ * units are never derived from quantity and alcohol percentage here.
+ *
+ * An entry can also stand for several servings of the same drink: addRepeat folds a matching entry
+ * into this one and keeps the totals, the count and the latest date and BAC fields in step.
  */
 package com.milario.prilelix.pam.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ACDrinkModel {
 
+    /**
+     * Serving sizes closer than this count as equal, since summed floats can drift slightly.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.01f;
+
     private float bacValue;
     /**
      * Kept separately from consumedDate, and setting one never updates the other. A caller that
-     * changes the date must also set this text if the two should match.
+     * changes the date must also set this text if the two should match. Only addRepeat moves both
+     * together.
      */
     private String consumedDateDisplay;
     private String name;
@@ -32,14 +44,50 @@
     private int drinksID;
     private float alcoholPercentage;
     private int drinksCategoryID;
+    /**
+     * The total over all servings once addRepeat has been used, as is consumedUnits.
+     */
     private float quantity;
     private int brethalyserBACID;
     private float consumedUnits;
     /**
-     * Stays 0 unless set; nothing in this class increments it.
+     * Stays 0 until it is set or addRepeat folds in another entry; 0 stands for a single serving.
      */
     private int repeatCount;
-
+    /**
+     * The uuids of the entries folded into this one; this entry's own uuid is not among them.
+     */
+    private final List<String> repeatUuids = new ArrayList<String>();
+
+
+    /**
+     * Folds another serving of the same drink into this entry. Quantity and consumed units are
+     * added up; the date, its display string and the BAC fields are taken from the other entry if
+     * it was consumed later. This entry keeps its own uuid. Whether the two are close enough in
+     * time to be grouped is for the caller to decide.
+     *
+     * @return false, with nothing changed, when the other entry is not a repeat of this one
+     */
+    public boolean addRepeat(ACDrinkModel other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        repeatCount = countServings() + other.countServings();
+        quantity += other.quantity;
+        consumedUnits += other.consumedUnits;
+        if (other.uuid != null) {
+            repeatUuids.add(other.uuid);
+        }
+        repeatUuids.addAll(other.repeatUuids);
+        if (other.consumedDate != null
+                && (consumedDate == null || other.consumedDate.after(consumedDate))) {
+            consumedDate = other.consumedDate;
+            consumedDateDisplay = other.consumedDateDisplay;
+            bacValue = other.bacValue;
+            brethalyserBACID = other.brethalyserBACID;
+        }
+        return true;
+    }
 
     public float getAlcoholPercentage() {
         return alcoholPercentage;
@@ -81,10 +129,24 @@
         return quantity;
     }
 
+    /**
+     * The size of one serving; equal to the quantity while this entry holds a single serving.
+     */
+    public float getQuantityPerServing() {
+        return quantity / countServings();
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
 
+    /**
+     * A read-only view; entries that had no uuid are left out.
+     */
+    public List<String> getRepeatUuids() {
+        return Collections.unmodifiableList(repeatUuids);
+    }
+
     public String getTriggerUuid() {
         return triggerUuid;
     }
@@ -93,6 +155,26 @@
         return uuid;
     }
 
+    /**
+     * True for another object holding the same named drink, at the same strength and serving size
+     * and under the same trigger. The consumed dates are not compared.
+     */
+    public boolean isRepeatOf(ACDrinkModel other) {
+        return other != this
+                && name != null && name.equals(other.name)
+                && drinksID == other.drinksID
+                && drinksCategoryID == other.drinksCategoryID
+                && Float.compare(alcoholPercentage, other.alcoholPercentage) == 0
+                && Math.abs(getQuantityPerServing() - other.getQuantityPerServing())
+                        < QUANTITY_TOLERANCE
+                && (triggerUuid == null ? other.triggerUuid == null
+                        : triggerUuid.equals(other.triggerUuid));
+    }
+
+    private int countServings() {
+        return Math.max(1, repeatCount);
+    }
+
     public void setAlcoholPercentage(float alcoholPercentage) {
         this.alcoholPercentage = alcoholPercentage;
     }
@@ -133,6 +215,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the count alone; quantity and consumed units are not rescaled to match.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
